The grid divider gets rows and columns wrong as soon as the grid is not a plain run of one-column items. Offsets assume every item takes exactly one span, so a full-width item such as a header throws off the row and column guesses for everything after it. Drawing judges columns from the child's index among the visible children rather than from its adapter position. Spacing and painted bars should follow the grid's real layout, including items wider than one column. Today those grids get gaps and bars on the wrong sides, and bars drawn past the edge.

Today getItemOffsets decides everything from the raw adapter position and the span count. An item is treated as last in its row when (position + 1) % spanCount == 0. It is treated as below the first row when position + 1 > spanCount. Both tests hold only when every item is exactly one span wide. GridLayoutManager lets a SpanSizeLookup give an item several spans, and a full-width header or section title is the usual case. Once one such item appears, every later item's column and row are misjudged. The modulo arithmetic has no way of knowing that an earlier item used up a whole row.

Take spanCount 3 and a lookup that gives position 0 a span of 3, with all other items one span wide. Under the present lines, position 0 gets a right gap of mDividerWidth even though it fills the row. Position 1 sits in the second row, yet it gets no top gap, because 2 > 3 is false. Position 2 is treated as last column, because 3 % 3 is 0, so it gets no right gap and no top gap, although it is the middle cell of the second row. Position 3 is really the last column of that row, yet it gets (0, mDividerHeight, mDividerWidth, 0). The whole grid ends up out of step.

The drawing side has its own version of the problem. drawDivider passes the loop index i into drawVertical, and drawVertical judges the column from (i + 1) % spanCount. So the right-hand bar depends on where a child sits among the attached children, not where it sits in the grid. With uniform spans and whole rows laid out, the two usually agree. They drift apart with spanning items. They probably also drift during item animations, when views being removed or added stay attached and shift the indices. For the header example, child 0 is the header, and drawVertical paints a bar from its right edge outward, past the area it fills. drawHorizontal does use the adapter position, but its first-row test is itemPosition >= spanCount, so it has the same one-span assumption as the offsets.

The fix is to ask the layout manager's own SpanSizeLookup where each item sits, instead of working it out from the position. getSpanGroupIndex(position, spanCount) gives the row the grid assigns. getSpanIndex(position, spanCount) gives the first column the item occupies, and getSpanSize(position) gives its width in spans. An item is on the first row when its span group index is 0. It reaches the last column when its span index plus its span size is at least spanCount. These two questions are asked both when spacing and when drawing, so I put them in two small private helpers. That way the offsets and the bars cannot disagree about the grid.

I considered repairing the modulo arithmetic by adding up span sizes myself while walking the positions. That would just re-implement what the lookup already does. It would also ignore any custom getSpanIndex a caller might supply. Going through the lookup means the decoration follows whatever layout the manager really produces.

Drawing should work from adapter positions throughout. drawHorizontal and drawVertical each check the layout manager, so drawDivider does the GridLayoutManager check once. It then resolves each child's adapter position and hands the GridLayoutManager and the position to drawHorizontal and drawVertical. The instanceof checks inside those two methods become unnecessary, and so do their RecyclerView parameters. They are private, so no caller is affected.

The existing rule that the last visible child gets no right-hand bar is really an index-based stand-in for "the list ends here". Once columns come from adapter positions, the clearer rule is that the adapter's final item gets no right-hand bar. drawDivider needs the item count for that. onDrawOver already receives the RecyclerView.State, so I pass it down and compare against state.getItemCount() - 1. In an ordinary uniform grid the last attached child is either at the end of its row, where no bar is drawn anyway, or it is the final item. So this keeps today's picture there and only differs where the old rule was guessing.

Views that no longer have an adapter position need care. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose removal is animating. Today that -1 falls into the last-column branch, because 0 % spanCount is 0. Feeding -1 to a span lookup makes no sense, and for a custom lookup it could throw. So getItemOffsets returns early for NO_POSITION and leaves outRect as it came in. RecyclerView probably clears that rectangle before asking each decoration, so the result is zero insets. With mIsEndDivider false, that matches today's (0, 0, 0, 0) for such views. With it true, such a view used to get a right gap and now gets none. That only affects a view on its way out. drawDivider likewise skips children without a position.

For the header example above, the new offsets are these. Position 0 gets no gaps at all, since it reaches the last column and its group index is 0. Position 1 gets (0, mDividerHeight, mDividerWidth, 0), and position 2 gets the same. Position 3 gets (0, mDividerHeight, 0, 0), or a right gap too when mIsEndDivider is set. On the drawing side, the header gets no right-hand bar. The three cells of the second row get top bars as wide as each child, and positions 1 and 2 get right-hand bars. In a plain one-span grid with spanCount 3, position 4 has span index 1 and group index 1, so it gets a top gap and a right gap, exactly as before. Position 2 has span index 2, so it gets neither, also as before. The one constructor call elsewhere in the program passes colour 0, equal sizes and false, and it keeps compiling and behaving the same for such grids.

mIsEndDivider keeps its meaning. It still only controls whether last-column items keep their right gap in getItemOffsets, and drawVertical still skips every item that reaches the last column. The header comment's claim that the flag changes only spacing stays true. The rest of that comment has to change, because it describes column detection and the last-visible-child rule. The inline examples in getItemOffsets quote the old modulo tests, so they need rewriting in terms of the lookup. The example comment in drawVertical about i = 2 becomes false once the column comes from the adapter position.

One edge case stays as it is. If an item does not reach the last column but the next item is too wide to fit and wraps, the row ends early. The item still gets a right gap and a bar facing empty space. The lookup reports the span index and size correctly, but deciding to drop that gap would mean looking ahead at the next item. That policy belongs to a separate decision. Cost is a smaller concern. getSpanGroupIndex in the base lookup probably walks the preceding items unless the lookup's index caches are turned on. For the list sizes this decoration is likely to see that is acceptable, and enabling caches is the lookup owner's choice.

A test should pin down the header layout above: offsets for positions 0 to 3 with spanCount 3 and a three-span item at 0, once with mIsEndDivider false and once true. It should also check a plain one-span grid to confirm the offsets are unchanged. On the drawing side, it should check that a full-width item draws no right-hand bar, and that the adapter's final item draws none even when it sits in a middle column. A view reporting NO_POSITION should get zero offsets and no bars.

@@ -1,11 +1,13 @@
 /*
  * Spaces and paints grid dividers for a RecyclerView whose layout manager is a GridLayoutManager;
- * any other layout manager gets neither offsets nor drawing. getItemOffsets adds a top gap of
- * mDividerHeight to every item after the first row. It adds a right gap of mDividerWidth to every
- * item outside the last column, or to all items when mIsEndDivider is set. onDrawOver then fills
- * those gaps with the single shared paint. It draws a bar above each item below the first row and
- * a bar right of each visible child except the last-column and final ones. mIsEndDivider changes
- * only the spacing, never what is drawn.
+ * any other layout manager gets neither offsets nor drawing. Rows and columns are taken from the
+ * layout manager's SpanSizeLookup, so items spanning several columns are placed correctly.
+ * getItemOffsets adds a top gap of mDividerHeight to every item outside the first row. It adds a
+ * right gap of mDividerWidth to every item that does not reach the last column, or to all items
+ * when mIsEndDivider is set. onDrawOver then fills those gaps with the single shared paint. It
+ * draws a bar above each item below the first row and a bar right of each visible child that
+ * neither reaches the last column nor is the adapter's final item. Views without an adapter
+ * position get neither. mIsEndDivider changes only the spacing, never what is drawn.
  */
 package com.fenvitec.boluofan.views.recyclerview;
 
@@ -77,8 +79,9 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Runs after the children are drawn, so the bars are painted over the layout into the gaps
-        // reserved by getItemOffsets.
-        drawDivider(c, parent);
+        // reserved by getItemOffsets. The state supplies the item count used to spot the final
+        // item.
+        drawDivider(c, parent, state);
     }
 
     @Override
@@ -89,19 +92,22 @@
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
 
-            // 列数
-            int spanCount = gridLayoutManager.getSpanCount();
-
             // 列表项位置
             int position = parent.getChildAdapterPosition(view);
+            // A view that has left the adapter (for example while its removal animates) has no
+            // position to look up, so it keeps the empty offsets RecyclerView passes in.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // 计算末尾偏移
             int rightSpace, bottomSapce;
             // 是否为最后一列
-            boolean isEndOfRow = ((position + 1) % spanCount == 0);
-
-            // Example with spanCount 3: positions 2, 5 and 8 give (position + 1) % 3 == 0, so they
-            // count as the last column. A detached view reporting position -1 also lands here,
-            // since 0 % 3 is 0.
+            boolean isEndOfRow = isLastColumn(gridLayoutManager, position);
+
+            // Example with spanCount 3 and a full-width item at position 0: that item reaches the
+            // last column on its own, while positions 1, 2 and 3 fill the next row and only
+            // position 3 counts as the last column.
             if (isEndOfRow) {
                 if (mIsEndDivider) {
                     // With mIsEndDivider set, last-column items keep the same right gap as the
@@ -111,14 +117,15 @@
                     rightSpace = 0;
                 }
             } else {
-                // Example with spanCount 3: position 4 gives 5 % 3 = 2, so it is not last in its
-                // row and gets the full width gap.
+                // Example with spanCount 3 and every item one span wide: position 4 sits in the
+                // middle column, so it is not last in its row and gets the full width gap.
                 rightSpace = mDividerWidth;
             }
 
             // 位于第一行不添加顶部偏移
-            if (position + 1 > spanCount) {
-                // With 3 columns, positions 0 to 2 get 0 and position 3 onward get mDividerHeight.
+            if (!isFirstRow(gridLayoutManager, position)) {
+                // With 3 one-span columns, positions 0 to 2 get 0 and position 3 onward get
+                // mDividerHeight; a full-width item at position 0 fills the first row alone.
                 bottomSapce = mDividerHeight;
             } else {
                 bottomSapce = 0;
@@ -143,20 +150,33 @@
     /**
      * 绘制分隔线
      */
-    private void drawDivider(Canvas c, RecyclerView parent) {
+    private void drawDivider(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Non-grid layout managers get no bars at all.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+
         // Only children currently attached to the RecyclerView are visited, so dividers are drawn
         // just for visible items.
         int childCount = parent.getChildCount();
-        int lastIndex = childCount - 1;
+        int lastPosition = state.getItemCount() - 1;
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            drawHorizontal(c, parent, child, i);
+            // Rows and columns come from the adapter position, not from the child's index among
+            // the visible children.
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            drawHorizontal(c, gridLayoutManager, child, position);
 
             // 最后一个列表项不绘制右侧分隔线
-            if (i < lastIndex) {
-                // The final visible child never gets a right-hand bar, whatever its column.
-                drawVertical(c, parent, child, i);
+            if (position < lastPosition) {
+                // The adapter's final item never gets a right-hand bar, whatever its column.
+                drawVertical(c, gridLayoutManager, child, position);
             }
         }
     }
@@ -164,62 +184,39 @@
     /**
      * 绘制列表项顶部横向分隔线
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent, View child, int position) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-
-            // 列表项位置
-            int itemPosition = parent.getChildAdapterPosition(child);
-            // 列数
-            int spanCount = gridLayoutManager.getSpanCount();
-
-            // 位于第一行则不绘制
-            if (itemPosition >= spanCount) {
-                int left = child.getLeft();
-                // The rectangle spans the child's width and exactly the mDividerHeight gap above
-                // it.
-                int top = child.getTop() - mDividerHeight;
-                int right = child.getRight();
-                int bottom = child.getTop();
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
-        }
+    private void drawHorizontal(Canvas c, GridLayoutManager gridLayoutManager, View child, int position) {
+        // 位于第一行则不绘制
+        if (isFirstRow(gridLayoutManager, position)) {
+            return;
+        }
+
+        int left = child.getLeft();
+        // The rectangle spans the child's width, however many columns it covers, and exactly the
+        // mDividerHeight gap above it.
+        int top = child.getTop() - mDividerHeight;
+        int right = child.getRight();
+        int bottom = child.getTop();
+        c.drawRect(left, top, right, bottom, mPaint);
     }
 
     /**
      * 绘制列表项右侧纵向分隔线
      */
-    private void drawVertical(Canvas c, RecyclerView parent, View child, int position) {
-        // Non-grid layout managers get no vertical bar.
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-
-            // 列偏移
-            int childViewOffset = position + 1;
-            // 列数
-            int spanCount = gridLayoutManager.getSpanCount();
-
-            // 是否为最后一列
-            boolean forceRender = (childViewOffset % spanCount == 0);
-            // 最后一列不绘制右侧分隔线
-            if (forceRender) {
-                // The column is judged from the visible child index i, not the adapter position.
-                // Example with spanCount 3: i = 2 gives 3 % 3 == 0 and is skipped.
-                return;
-            }
-
-            int left = child.getRight();
-            int top = child.getTop();
-            // The bar fills the mDividerWidth gap reserved to the right of the child, over the
-            // child's full height.
-            int right = child.getRight() + mDividerWidth;
-            int bottom = child.getBottom();
-            c.drawRect(left, top, right, bottom, mPaint);
-        }
+    private void drawVertical(Canvas c, GridLayoutManager gridLayoutManager, View child, int position) {
+        // 最后一列不绘制右侧分隔线
+        if (isLastColumn(gridLayoutManager, position)) {
+            // Example with spanCount 3: an item at span index 1 with span size 2 reaches the
+            // last column and is skipped, just like a one-span item at span index 2.
+            return;
+        }
+
+        int left = child.getRight();
+        int top = child.getTop();
+        // The bar fills the mDividerWidth gap reserved to the right of the child, over the
+        // child's full height.
+        int right = child.getRight() + mDividerWidth;
+        int bottom = child.getBottom();
+        c.drawRect(left, top, right, bottom, mPaint);
     }
 
     /**
@@ -237,4 +234,27 @@
         // layout.
         mIsEndDivider = isEndDivider;
     }
+
+    /**
+     * 判断列表项是否位于第一行
+     */
+    private boolean isFirstRow(GridLayoutManager gridLayoutManager, int position) {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        int spanCount = gridLayoutManager.getSpanCount();
+        // The span group is the row the lookup assigns to the item, so items wider than one
+        // column push later items into later rows.
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    /**
+     * 判断列表项是否延伸到最后一列
+     */
+    private boolean isLastColumn(GridLayoutManager gridLayoutManager, int position) {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        int spanCount = gridLayoutManager.getSpanCount();
+        int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+        int spanSize = spanSizeLookup.getSpanSize(position);
+        // An item ends its row when its first span plus its width reaches the span count.
+        return spanIndex + spanSize >= spanCount;
+    }
 }
